When the program under test fails to start, only the first integration test says why. Every later test gets whatever main window reference exists, possibly none, and fails somewhere unrelated. The messages are thin too: a failed installation gives no exit code, and a main window that never opens gives no hint of what is on screen instead. Likewise, an assertion that fails in code run on the event dispatch thread surfaces as a reflection wrapper without a message. Each failure should state its real cause, in every test it affects. Successful runs must behave as they do now.

The start happens once per JVM, guarded by `started`, and that flag is set to true before any work is done. If install.sh returns a non-zero code, or the main window does not show within 30 seconds, the first caller gets an `IllegalStateException`. The second caller finds `started` already true, skips the whole block and receives `JFrameStart.inst` as it happens to be. Nothing remembers that the attempt failed.

Suppose install.sh exits with 2. Today the first test sees "install.sh failed", and the next one is probably handed null, because `JFrameStart.main` was never reached. Tests take the menu bar or the file tabs straight from what `start()` returns, so they would die with a `NullPointerException` that points at the test and not at the installation. With the new lines the first test sees "install.sh failed with exit code 2", and each later one sees "the program did not start" with that same exception as its cause.

Moving `started = true` to the end, so that each test tries again, is the obvious alternative, and I reject it. A retry would run the installer over a half-installed folder and call `JFrameStart.main` again in a JVM where an earlier call may have left windows and static state behind. With a window that never opens, it would also cost another 30 seconds per test. One attempt whose outcome is kept fits the way the flag is already used, so I store the failure in `startFailure` and check it before returning the frame.

The first caller still gets the original exception, rethrown unchanged, while later callers get a fresh `IllegalStateException` around it. Throwing the stored object again would be shorter, but its stack trace would belong to the first test and mislead whoever reads the second. I catch `Exception | Error`, since a missing class or a failed static initialiser while the program starts is an `Error` and is just as final. The compiler accepts the rethrow because `start()` already declares `Exception`. To keep the handler readable, the installation, the call to main and the wait move together into `launch()`, with their order, the 100 ms polling and the 30 second limit kept.

One consequence needs stating. If the window opens only after the limit has passed, later tests today get a usable frame by luck and go on. From now on they fail with the recorded cause. I think that is right: the timer that `start()` sets up after the wait would never have been created for such a run, so those tests would be working in a state that no normal run has.

The timeout message is the other place where the information is at hand and gets dropped. "the main window did not open" leaves open whether nothing appeared or some dialog is holding the start up. I append the windows that are showing at that moment, filtered from `Window.getWindows()`. Their `toString()` already contains the class name and, for frames and dialogs, the title, so no formatting code of my own is needed. The list is read through `onEdt`, like the check in the loop; a modal dialog keeps dispatching events, so this works in the case that matters most. With no window at all the message simply ends after "showing: ".

`onEdt` loses causes in a different way. Its catch clause takes only `Exception`, so an `AssertionError` from the code escapes into `invokeAndWait`, which wraps it in an `InvocationTargetException` whose own message is null. A check failing with "expected:<1> but was:<2>" is therefore reported as an error of a reflection type, and the text appears only further down as the cause. I catch `Throwable` instead and rethrow an `Error` as an `Error` and everything else as an `Exception`, so the same check now arrives as the `AssertionError` it is, and JUnit can count it as a failure.

The cast to `Exception` is safe in practice, because `Callable.call()` declares nothing wider. Exceptions come out exactly as before, and so do results, including null. Only a caller that deliberately catches `InvocationTargetException` would notice, and I consider that unlikely in these tests, though a quick search should confirm it.

A test can pin the `onEdt` part cheaply: pass code that throws an `AssertionError` and expect that very instance back, then do the same with a checked exception. The start failure is harder, since the state is static and a broken installer would spoil every other test in the same JVM. It would need a JVM of its own with the `installer` property pointing to a script that exits with 2, calling `start()` twice and comparing the second exception's cause with the first exception.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -21,30 +23,51 @@
 public class ProgramFixture {
 
     private static boolean started = false;
+    /** Why the only attempt to start failed, null if it did not; every later call of start() reports it. */
+    private static Throwable startFailure = null;
 
     public static synchronized JFrameStart start() throws Exception {
         if (!started) {
             started = true;
-            ProcessBuilder installer = new ProcessBuilder("sh", System.getProperty("installer"), System.getProperty("user.dir"));
-            installer.environment().put("HOME", System.getProperty("user.home"));
-            Process install = installer.inheritIO().start();
-            if (install.waitFor() != 0) {
-                throw new IllegalStateException("install.sh failed");
-            }
-            JFrameStart.main(new String[0]);
-            long end = System.currentTimeMillis() + 30000;
-            while (onEdt(() -> JFrameStart.inst == null || !JFrameStart.inst.isShowing())) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the main window did not open");
-                }
-                Thread.sleep(100);
+            try {
+                launch();
+            } catch (Exception | Error ex) {
+                startFailure = ex;
+                throw ex;
             }
             onEdt(() -> {
                 new Timer(100, e -> closeAll(JDialogLicense.class)).start();
                 return null;
             });
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the program did not start", startFailure);
+        }
         return JFrameStart.inst;
+    }
+
+    /** Installs the program, runs its main method and waits until the main window shows. */
+    private static void launch() throws Exception {
+        ProcessBuilder installer = new ProcessBuilder("sh", System.getProperty("installer"), System.getProperty("user.dir"));
+        installer.environment().put("HOME", System.getProperty("user.home"));
+        int exitCode = installer.inheritIO().start().waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException("install.sh failed with exit code " + exitCode);
+        }
+        JFrameStart.main(new String[0]);
+        long end = System.currentTimeMillis() + 30000;
+        while (onEdt(() -> JFrameStart.inst == null || !JFrameStart.inst.isShowing())) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("the main window did not open; showing: " + onEdt(() -> showingWindows()));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The windows that show now, with their classes and titles, for the message of a failure. */
+    private static String showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(Window::toString)
+                .collect(Collectors.joining(", "));
     }
 
     /** Writes the text into a new file and opens it in a file tab, as File > Open does. */
@@ -64,19 +87,25 @@
         }
     }
 
-    /** Runs the code on the event dispatch thread, as the program's own code runs, and returns its result. */
+    /**
+     * Runs the code on the event dispatch thread, as the program's own code runs, and returns its result. What the
+     * code throws, a failed assertion included, is thrown to the caller as it is.
+     */
     public static <T> T onEdt(Callable<T> code) throws Exception {
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = code.call();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 error[0] = ex;
             }
         });
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw (Exception) error[0];
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
